The activation wizard's navigation is consulted on every button refresh, and that includes the refreshes that probably follow each keystroke on the code-entry and completion pages. Each time, the page is walked through one comparison chain that mixes the selection-dependent branch for the main page with transitions that never change after the pages exist. Fixed successors should be settled once when the pages are added, so that a refresh on those pages costs a single direct lookup. Only the main page should still be asked about its current selection. Every page must keep the next page it has today.

getNextPage is the method the wizard container asks whenever it decides whether Next should be enabled. In JFace that happens on every updateButtons call, and pages usually trigger that call from their modify listeners. So the method runs far more often than the user actually navigates. On the code-entry page and the completion page, where the user types a code or an email address, it probably runs once per keystroke.

Today the method declares a local nextPage, then compares the incoming page in turn against mainPage, autoPage, manualPage and codeEntryPage. Only the main-page branch depends on anything that can change at run time. That branch asks the main page isAutomatedSelected, then isWebSelected, then isCodeSelected. It stores the matching path constant in selectedPath and picks the page for that path. The three other branches return successors that are fixed as soon as addPages has run: the auto page leads to the completion page, the manual page to the code-entry page, and the code-entry page to the completion page. The completion page matches nothing, so it falls through all four comparisons and gets null.

The cost per call is small, but the container pays it on every refresh, and the shape puts it in the wrong place. A refresh on the completion page, the page where the user types the email, always walks the whole chain before it learns the page has no successor. A refresh on the code-entry page has to get past mainPage, autoPage and manualPage first. Page order and navigation decisions are tangled into one cascade of comparisons, so adding a page lengthens the walk for every page placed after it.

I want the fixed part of the navigation built once, at the moment the pages are created. Per refresh, the method should then do only the work that really depends on the user's input. The natural moment is the end of addPages, where all five page fields have just been assigned. There I build two small tables. One is an IdentityHashMap from a page to its fixed successor, holding autoPage to completionPage, manualPage to codeEntryPage and codeEntryPage to completionPage. The other is an array indexed by the existing path constants: AUTO_PATH gives autoPage, MANUAL_PATH gives manualPage, CODE_ENTRY_PATH gives codeEntryPage and COMPLETION_PATH gives null. The array has COMPLETION_PATH + 1 slots, so every constant is a valid index.

An identity map fits here because pages are compared by reference in the current code. Wizard pages do not promise any equals or hashCode semantics that I would want taking part in a navigation decision, so the lookup should match the old == comparisons exactly. An IdentityHashMap also accepts a null key, and that matters for the edge cases below. I keep the value type as ActivationBaseWizardPage, which is what the current local variable is declared as, so the four page fields clearly fit.

I put the table construction in its own private method called from addPages, and that method clears the map before it fills it. If addPages ever runs a second time on the same instance, the stale page objects from the first run are replaced rather than left alongside the new ones. The array slots are simply overwritten.

getNextPage keeps the main-page test first, with the same == comparison. When it matches, the method asks a small private helper for the path and stores the result in selectedPath, as it does today. It then returns the array entry for that path. Every other page goes straight to the map. The helper asks the same three selection questions in the same order and returns COMPLETION_PATH when none of them holds. So the precedence between the radio choices, and the number of selection queries made from the main page, stay exactly as they are.

Here are two concrete inputs. With the manual web option selected on the main page, the current code gets false from isAutomatedSelected and true from isWebSelected. It sets selectedPath to 2 and returns manualPage. The new code gets the same two answers in the same order, so the helper returns MANUAL_PATH, which is 2. selectedPath becomes 2 and the array slot 2 holds manualPage. With "later" selected, or nothing selected, both versions make all three queries, set selectedPath to 4 and return null. The difference shows up off the main page. A refresh on the completion page used to cost four failed reference comparisons before returning null. Now it costs one comparison against mainPage and one identity-map miss, and that is also null.

The edge cases need care because the container can call this method at odd moments. If the method is called with null after the pages exist, the old chain compares null against four non-null fields and returns null. The new code fails the mainPage test and looks up null in the identity map, which is allowed and returns null. If the method is called before addPages, mainPage is still null. A null argument then matches the main-page branch in both versions and fails the same way inside the selection query, so I do not change that. A non-null page before addPages returned null before. Now it hits an empty map and also gets null. Base pages that super.addPages contributes are not in the map, so they still have no next page, as the javadoc says of any unlisted page.

canFinish, currentPageUpdated and the cancel handling stay as they are. canFinish already short-circuits: it asks isLaterSelected only while the main page is current, and reads the completion page's completeness only while that page is current. I see no repeated work there to remove. The activation start on the auto page and the code installation on the completion page are behaviour, not navigation, and this concern is only about how quickly the wizard answers "what comes next".

The class header comment says getNextPage works out navigation from the main page's selection and records the chosen path. That stays true. I extend it so that it also says the other pages' successors come from tables built when the pages are added, because someone reading the class should know that changing a transition now means changing the table rather than the method. The javadoc on getNextPage still describes the results correctly, so it needs no edit.

The tables need java.util.IdentityHashMap and java.util.Map, which are new imports. I place them after the Eclipse imports with a blank line, following the grouping the file already uses between its own packages and the platform packages. The fields are final where they can be, so the map object itself never changes identity; only its contents are rebuilt in addPages.

A test should pin down the whole transition function against the old mapping. After addPages, getNextPage on the auto page returns the completion page, on the manual page the code-entry page, and on the code-entry page the completion page. The completion page, null, and any base page return null. For the main page, a test should stub each selection state and check both the returned page and that the selection queries happen in the automated, web, code order. It should also check that a second addPages call leaves the old page objects without successors.

@@ -1,7 +1,9 @@
 /*
  * Drives product activation from a main choice page along an automated, manual or code-entry path,
  * each ending on a completion page. getNextPage works out navigation from the main page's
- * selection and records the chosen path. When currentPageUpdated is given the auto page, it starts
+ * selection and records the chosen path; the other pages' fixed successors come from tables built
+ * once when the pages are added, so each button refresh costs a single lookup. When
+ * currentPageUpdated is given the auto page, it starts
  * the background activation. When given the completion page, it either installs the activation
  * code and locks the wizard or reopens the way back to the main page. The auto page calls
  * autoActivationCompleted to jump to completion, and finishing there registers the product or
@@ -22,6 +24,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivationWizard extends LicenseEnforcementWizard {
 	private static final int AUTO_PATH = 1;
@@ -38,6 +43,10 @@
     private CompletionActivationWizardPage completionPage;
     private int selectedPath;
     private IStatus status;
+    /** Successor of each page whose next page never depends on a selection, keyed by page identity. */
+    private final Map<IWizardPage, ActivationBaseWizardPage> fixedSuccessors = new IdentityHashMap<IWizardPage, ActivationBaseWizardPage>();
+    /** Page reached from the main page for each path, indexed by the path constants. */
+    private final ActivationBaseWizardPage[] pathTargets = new ActivationBaseWizardPage[COMPLETION_PATH + 1];
 
 	public ActivationWizard() {
 		setWindowTitle("Product Activation");
@@ -68,6 +77,22 @@
         completionPage = new CompletionActivationWizardPage();
         completionPage.setPreviousPage(null);
         addPage(completionPage);
+        buildNavigationTables();
+    }
+    
+    /**
+     * Settles the transitions that are fixed once the pages exist, so that getNextPage, which the
+     * container consults on every button refresh, does not have to work them out again each time.
+     */
+    private void buildNavigationTables() {
+        fixedSuccessors.clear();
+        fixedSuccessors.put(autoPage, completionPage);
+        fixedSuccessors.put(manualPage, codeEntryPage);
+        fixedSuccessors.put(codeEntryPage, completionPage);
+        pathTargets[AUTO_PATH] = autoPage;
+        pathTargets[MANUAL_PATH] = manualPage;
+        pathTargets[CODE_ENTRY_PATH] = codeEntryPage;
+        pathTargets[COMPLETION_PATH] = null;
     }
     
     /**
@@ -76,34 +101,26 @@
      * lead to completion. The completion page and any unlisted page have no next page.
      */
     public IWizardPage getNextPage(IWizardPage page) {
-    	ActivationBaseWizardPage nextPage = null;
     	if(page == mainPage) {
-    		if(mainPage.isAutomatedSelected()) {
-    			nextPage = autoPage;
-    			selectedPath = AUTO_PATH;
-    		}
-    		else if(mainPage.isWebSelected()) {
-    			nextPage = manualPage;
-    			selectedPath = MANUAL_PATH;
-    		}
-    		else if(mainPage.isCodeSelected()) {
-    			nextPage = codeEntryPage;
-    			selectedPath = CODE_ENTRY_PATH;
-    		}
-    		else {
-    			selectedPath = COMPLETION_PATH;
-    		}
+    		selectedPath = resolveMainPath();
+    		return pathTargets[selectedPath];
     	}
-    	else if (page == autoPage){
-    		nextPage = completionPage;
-    	}
-    	else if (page == manualPage){
-    		nextPage = codeEntryPage;
-    	}
-    	else if(page == codeEntryPage){
-    		nextPage = completionPage;
-    	}
-    	return nextPage;
+    	// Pages with a fixed successor are answered by one identity lookup; others have none.
+    	return fixedSuccessors.get(page);
+    }
+    
+    /**
+     * Asks the main page for its selection in the order automated, web, code, falling back to the
+     * completion path when none of them is selected.
+     */
+    private int resolveMainPath() {
+    	if(mainPage.isAutomatedSelected())
+    		return AUTO_PATH;
+    	if(mainPage.isWebSelected())
+    		return MANUAL_PATH;
+    	if(mainPage.isCodeSelected())
+    		return CODE_ENTRY_PATH;
+    	return COMPLETION_PATH;
     }
 
 	@Override
